Malformed gift data makes the frame loader fail badly. An effect URL with no usable file name, such as one ending in a slash or one that is only ".zip", points at the shared gifts folder instead of a gift's own folder. A null frame in the effect control crashes with a bare NullPointerException. A negative frame start asks for frame files that cannot exist. These cases should fail with a clear result or a clear message.

Today loadFiles turns the effect URL into a folder through buildCachePath. That method takes the text after the last slash, cuts it at the last dot, and appends it to the cache directory plus "/xy/gifts/". Nothing checks that anything is left after that. For "a/b/gift12.zip" the result is "<cacheDir>/xy/gifts/gift12", which is correct. For "a/b/", fileNameFromUrl gives "" and stripExtension gives "". For "a/b/.zip" the name becomes "" too. In both cases the path is "<cacheDir>/xy/gifts/", the parent of every gift folder. Once any gift has been unpacked, that folder probably exists and is a directory, so both checks in loadFiles pass. The playlist then points at 0.png, 1.png and so on in the wrong place. The animation silently shows nothing, or the wrong thing, and no error appears. buildCachePath also calls getAbsolutePath on context.getCacheDir() without a check. The platform can return null there when storage is unavailable, and that would crash.

The method's contract already says it returns null when the folder cannot be used, and CanvasTexturePanel and SurfaceViewPanel handle that null. So the safe fix is to make buildCachePath return null, marked @Nullable, when there is no cache directory or the stripped name is empty. loadFiles then returns null straight away. I prefer this to checking the name inside loadFiles, because the path rule lives in buildCachePath. I also prefer it to throwing, because an unusable URL belongs with the other "nothing to play" cases, not with a failure.

Frames are a different matter. The effect control is data the server sends. A null entry in frames reaches frame.repeat and throws a NullPointerException that names neither the gift nor the entry. A frame with start -2 and end 2 quietly produces "-2.png" and "-1.png", and those can never exist. loadFiles already declares throws Exception, so callers already deal with failures from it. I will throw an IllegalStateException that carries the gift id and the frame's index, counted across one pass of the frame list. I leave end less than start alone. It already gives zero files for that frame, and rejecting it would change results for data that works today.

For edge cases, an effect URL "gift12" with no dot still maps to "gift12" and behaves as before. An empty URL is still caught earlier by the TextUtils.isEmpty check on effectUrl. A frame start of exactly 0 is valid and passes. Frames are only validated when the effect control has a repeat above 0, because that is the only time the loop runs. The javadoc on loadFiles has to describe the new null case and the new exception. The comment about an empty list for a missing effect control stays true.

A test should pin down several cases. An effect URL of "a/b/" or "a/b/.zip" must return null even when "<cacheDir>/xy/gifts/" exists. A frames list holding null at position 1 must throw an IllegalStateException whose message contains the gift id and "effect frame 1". A frame {start -1, end 2, repeat 1} must throw instead of listing "-1.png". The worked example with repeat 2 and {start 0, end 3, repeat 1} must still give six files.

@@ -57,10 +57,12 @@
 
   /**
    * Returns null when the id is empty, no matching gift has an android bean, its effect URL is
-   * empty, or the cache directory is missing or not a directory. Otherwise it builds the playlist
+   * empty or yields no file name (such as "a/b/" or "a/b/.zip"), the app has no cache directory,
+   * or the gift directory is missing or not a directory. Otherwise it builds the playlist
    * from the effect control, where end is exclusive. For example, repeat 2 with one frame {start
    * 0, end 3, repeat 1} gives 0.png, 1.png, 2.png, 0.png, 1.png, 2.png. Files are not checked for
-   * existence.
+   * existence. A null frame or a frame with a negative start throws an IllegalStateException
+   * that names the gift id and the frame index.
    */
   File[] loadFiles(String giftId) throws Exception {
     File[] result;
@@ -73,6 +75,7 @@
       else {
         // For example, effect URL "a/b/gift12.zip" maps to <cacheDir>/xy/gifts/gift12.
         String dirPath = buildCachePath(effectUrl);
+        if (dirPath == null) return null;
 
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -87,7 +90,17 @@
           if (effect_control != null && effect_control.repeat > 0) {
             for (int i = 0; i < effect_control.repeat; i++) {
               if (effect_control.frames == null) continue;
+              int index = 0;
               for (GiftInfo.EffectControl.EffectFrame frame : effect_control.frames) {
+                if (frame == null) {
+                  throw new IllegalStateException(
+                      "Gift " + giftId + ": effect frame " + index + " is null");
+                }
+                if (frame.start < 0) {
+                  throw new IllegalStateException("Gift " + giftId + ": effect frame " + index
+                      + " has negative start " + frame.start);
+                }
+                index++;
                 for (int j = 0; j < frame.repeat; j++) {
                   for (int k = frame.start; k < frame.end; k++) {
                     files.add(new File(dir, k + ".png"));
@@ -131,12 +144,16 @@
     return result;
   }
 
+  @Nullable
   private String buildCachePath(String serverPath) {
 
     File cacheFileDir = context.getCacheDir();
+    if (cacheFileDir == null) return null;
     String fileDir = cacheFileDir.getAbsolutePath() + "/xy/gifts/";
     String fileName = fileNameFromUrl(serverPath);
     String fileNameWithoutPostfix = stripExtension(fileName);
+    // An empty name would point at the shared gifts directory itself, not at one gift's folder.
+    if (TextUtils.isEmpty(fileNameWithoutPostfix)) return null;
 
     return fileDir + fileNameWithoutPostfix;
   }
